When a freshly loaded ad turns out to replace the ad cached for a placement, the tracking bundle from the cache check says only that it was not the current cache. It gives no figure for how far apart the two ads were cached. The shown-ad versus cached-ad comparison reports nothing at all, only a yes or no. Analytics cannot tell a quick reload from a replacement of a long-stale ad. The tracking bundles should carry both cached clock times and their difference whenever both ads are known. Existing keys and results must stay as they are.

Today checkCurrentCache starts from buildFullBundle(newAd) and adds a single int, is_current_cache. When the tracker holds an ad that resolves to a LiteAd, it compares the two getCachedSystemClockTime() values with ==. That comparison is the only place the timestamps are used. They are never written into the bundle, so whoever receives the pair learns that the ad was replaced but not how old the replaced one was. isDifferentCache has the same blind spot. It computes both LiteAds, compares their times with != and returns a bare boolean. The adapter that calls it has nothing it could forward to tracking.

The need is plain from the code. The information already sits in local variables at the moment of comparison and is then dropped. I want the bundles to keep it: the new ad's cached time, the previous ad's cached time, and the gap between them.

I'll put the writing of these three keys in one private helper, putCacheTimes(bundle, ad, previousAd). It writes cached_time, previous_cached_time and cache_time_gap as longs, and the gap is ad minus previousAd. Both cache checks then produce the same keys with the same meaning. getCachedSystemClockTime() is probably a primitive long, since it is compared with == and !=. If it were an int, putLong would still accept it through widening, so the helper works either way.

In checkCurrentCache the helper is called inside the existing if (currentAd != null) block, before the equality test. The early return for a missing tracker or a missing cached ad stays as it is: that bundle gets only is_current_cache 0 added to the full bundle of newAd and no time keys, because there is nothing to compare against. The same holds when the tracker's cached object is not a recognised ad type, so that toLiteAd gives null. No time keys are written then either, and the Boolean and is_current_cache values are unchanged. The helper only adds keys. It never touches is_current_cache or the returned Boolean, so the adapter's use of the pair keeps working exactly as before.

Take an example with a cached time of 1000. With newAd at 1000, the result is (false, 1) today, and it still is. The bundle now also holds cached_time 1000, previous_cached_time 1000 and cache_time_gap 0. With newAd at 2000 the result is (true, 0) as before, plus cached_time 2000, previous_cached_time 1000 and cache_time_gap 1000. I'll rewrite the method's comment to state this. The old comment lists only the pair values, and it should say when the extra keys appear.

For isDifferentCache I don't want to change the signature or the return type, since the adapter calls it in an if condition. Instead I'll add a companion public method, buildCacheCompareBundle(tracker, anotherTracker). It starts from buildFullBundle of the first tracker's cached ad, so the bundle carries the usual ad info like other tracking bundles. It adds is_different_cache as 1 or 0, taken directly from isDifferentCache so the two can never disagree. When both cached ads resolve to LiteAds, it adds the three time keys with the first tracker's ad as "ad" and the second's as "previous". That matches the argument order the existing boolean method uses, where the shown ad comes first. If the first tracker is null, the bundle has all-"void" ad info from buildFullBundle(null) and is_different_cache 0, with no time keys. This mirrors the false result of isDifferentCache.

I considered folding the times into buildAdInfo so that every bundle carries cached_time. That would change the fixed seven-key layout the comment promises. It would also need a "void" fallback for a numeric key, which the fallback branch cannot express sensibly. Keeping the keys to the two cache comparisons confines the difference to the bundles where a comparison actually happens.

A few edge cases. newAd in checkCurrentCache is still dereferenced only inside the currentAd != null branch, as before, so a null newAd behaves the same as today. The gap can be negative if the tracker's ad was cached after newAd. I keep the sign rather than taking an absolute value, because the direction is useful and the comment says which way it is subtracted. The class header comment also needs a sentence, because it describes the cache helpers as producing only a replaced-or-not answer.

Tests should pin down several things. The (false, 1) and (true, 0) results must be unchanged for equal and differing times, with the three new keys at the values above. The bundle with no tracker must carry no cached_time key. A non-LiteAd cached object must give (true, 0) without time keys. buildCacheCompareBundle must give is_different_cache matching isDifferentCache for null trackers, equal times and differing times. Its gap must be the first tracker's time minus the second's.

@@ -4,7 +4,8 @@
  * their LiteAd through toLiteAd, which feeds the ad-info, full and revenue bundles. Missing text
  * is written as the placeholder "void" so the fallback bundles still carry every key. The two
  * cache helpers compare LiteAds by their cached system clock time to tell whether the cached ad
- * has been replaced.
+ * has been replaced, and record both cached times and their gap in the tracking bundle whenever
+ * both ads are known.
  */
 package ads.tracking;
 
@@ -137,6 +138,9 @@
      * newAd's, or whose object is not a LiteAd type. With no tracker or no cached ad it is false,
      * and is_current_cache is 0. With a cached time of 1000, newAd at 1000 gives (false, 1) and
      * newAd at 2000 gives (true, 0).
+     * When the cached ad is a LiteAd, the bundle also holds cached_time (newAd's),
+     * previous_cached_time (the cached ad's) and cache_time_gap (newAd's minus the cached ad's),
+     * so newAd at 2000 adds 2000, 1000 and 1000. Without a cached LiteAd these keys are absent.
      */
     public static Pair<Boolean,Bundle> checkCurrentCache(
             AdCacheTracker tracker, LiteAd newAd
@@ -149,6 +153,7 @@
         LiteAd currentAd = AdBundles.toLiteAd(tracker.getCachedAd());
         int isCurrentCache = 0;
         if (currentAd != null) {
+            putCacheTimes(bundle, newAd, currentAd);
             if (newAd.getCachedSystemClockTime() == currentAd.getCachedSystemClockTime()) {
                 isCurrentCache = 1;
             }
@@ -171,6 +176,18 @@
     }
 
     /**
+     * Writes both cached clock times and their gap, taken as ad minus previousAd, so a later
+     * cache gives a positive gap and an earlier one a negative gap.
+     */
+    private static void putCacheTimes(Bundle bundle, LiteAd ad, LiteAd previousAd) {
+        long cachedTime = ad.getCachedSystemClockTime();
+        long previousCachedTime = previousAd.getCachedSystemClockTime();
+        bundle.putLong("cached_time", cachedTime);
+        bundle.putLong("previous_cached_time", previousCachedTime);
+        bundle.putLong("cache_time_gap", cachedTime - previousCachedTime);
+    }
+
+    /**
      * Null or any unlisted type returns null, which callers treat as "no ad".
      */
     private static LiteAd toLiteAd(Object adObject) {
@@ -216,7 +233,8 @@
 
     /**
      * Returns false whenever either tracker, or either cached ad as a LiteAd, is missing. It is
-     * true only when both exist and their cached clock times differ.
+     * true only when both exist and their cached clock times differ. buildCacheCompareBundle
+     * reports the same answer together with the cached times for tracking.
      */
     public static boolean isDifferentCache(AdCacheTracker tracker,
                                            AdCacheTracker anotherTracker) {
@@ -232,6 +250,28 @@
     }
 
     /**
+     * Full bundle of the first tracker's cached ad plus is_different_cache, which is 1 exactly
+     * when isDifferentCache is true and 0 otherwise. When both cached ads are LiteAds it also
+     * holds cached_time (the first's), previous_cached_time (the second's) and cache_time_gap
+     * (first minus second); otherwise these keys are absent.
+     */
+    public static Bundle buildCacheCompareBundle(AdCacheTracker tracker,
+                                                 AdCacheTracker anotherTracker) {
+        Bundle bundle = buildFullBundle(tracker == null ? null : tracker.getCachedAd());
+        bundle.putInt("is_different_cache", isDifferentCache(tracker, anotherTracker) ? 1 : 0);
+        if (tracker == null || anotherTracker == null) {
+            return bundle;
+        }
+        LiteAd currentAd = toLiteAd(tracker.getCachedAd());
+        LiteAd anotherAd = toLiteAd(anotherTracker.getCachedAd());
+        if (currentAd == null || anotherAd == null) {
+            return bundle;
+        }
+        putCacheTimes(bundle, currentAd, anotherAd);
+        return bundle;
+    }
+
+    /**
      * Public twin of stringOrVoid with the same rule: null or empty becomes "void".
      */
     public static String valueOrVoid(String value) {
